When Continue is pressed on the sign-up screen with bad input, the user gets a dialog with a single message, for the first rule that fails. An empty full name hides a username that is also wrong, so the user fixes one thing only to be stopped by the next, and nothing on the form shows which field is meant.

Instead of the dialog, mark every failing field with its own message in one go and move focus to the first of them. A marked field should follow the typing until it is valid. Rules, wording and the server check stay as they are.

The validation in doSignUpProcess is one when expression over two different fields. It tests the full name for emptiness, then the username for emptiness, length and pattern, and the first branch that matches decides the only message. That message goes to Alerts.AlertDialogFail, and only the else branch reaches checkUserName. The order is sensible within the username, where a short name and a badly formed one are rival explanations of the same text. It is not sensible between the fields, because a missing name says nothing about whether the username is fine.

Take an empty full name and the username "ab". Today the name_should_not_empty branch matches, the dialog shows that text, and the username is never looked at. The user types a name, presses Continue again and now gets too_small_username. If the next try is "abc_de", a third press gives invalid_username. Each press reveals one problem, and once the dialog is gone nothing on the form remembers what it said.

So I want the rules split by field. One function answers for the full name and one for the username, each returning the message or null when the text is acceptable. The username function keeps the three tests in their present order, so "ab" still gives the too-small text and "abc_de" still gets past the length test and fails the pattern. The comment that explains this moves along with the rules, since it now describes that function and no longer the submit step.

To show the messages I use the error property that the platform's text fields already have. The dialog could be kept and given both messages joined together, but that still leaves the user to match sentences to fields, and it has to be dismissed before anything can be corrected. An error on the field needs no new layout and no new strings, and it sits where the correction happens. The dialog helper then has no use left in this class, so its import goes too.

doSignUpProcess assigns both errors on every attempt, including null. That matters on a second press: if the name has been filled in since, its mark must vanish even though the username still fails. Afterwards the first field with a problem takes focus, name before username, which matches the priority the single message has today. Focus is also what makes the platform open the message text, as an unfocused field shows only its error icon. Without that step, someone who presses Done on the confirm-password field would see two icons and no words.

With the same input, an empty name and "ab", the new code computes both problems at once. The name field carries the empty-name message, the username field carries the too-small one, and focus lands on the name. No request goes out, because checkUserName is still called only when both answers are null. For a filled name and "abcde" both are null, any old marks are cleared, and the check starts with attempt number 1 exactly as it does now.

A mark that stays put after the text has been corrected would be wrong, and one that disappears at the first keystroke would be premature. I therefore attach a watcher to both fields that runs the field's own rule again after each change, but only while the field has an error. From a marked "ab", typing on to "abcd" keeps the too-small message, "abcd_" switches it to the invalid one, and correcting that to "abcde" removes it. The username limit is still length below 5, so the fifth character is the one that counts.

The condition on an existing error is deliberate. Checking on every keystroke from the start would scold someone who has typed the first letter of a username and has done nothing wrong yet. With the condition, a field stays quiet until Continue has found a fault in it, and once it is repaired it is quiet again until the next press. It also spares me a separate flag for whether the form has been submitted, since the field itself holds that state.

The watcher does not interfere with the platform's own habit of dropping an error when the user types. Listeners hear about the change first, and an error assigned during the change is treated as fresh, so it survives. Assigning an error does not alter the text either, so the watcher cannot trigger itself.

Outside this screen little should be noticed. The name property is still filled from the field before any checking, and checkUserName keeps its signature, which CheckUserNameResponse relies on when it calls back with a username and an attempt number. That route skips the local rules today and goes on skipping them. The one visible difference is that a local failure no longer opens a dialog, so SignupActivityTest has to be checked for any expectation of one.

Tests should pin the combined case first: an empty name with "ab" leaves both fields marked with their own texts, the name field focused and no request sent. A second should repair only the name, press Continue again and find the name clean while the username is still marked. A third should walk a marked username through "abcd", "abcd_" and "abcde" and compare the error each time. The last should type a short username into an untouched form and find no error at all, because that is the behaviour a careless simplification of the watcher would lose.

@@ -1,20 +1,23 @@
 /*
  * Collects a full name and a username, checks them locally, then sends the username to the server
  * for an availability check whose reply CheckUserNameResponse handles. Continue, or Done on the
- * confirm-password field, starts the check.
+ * confirm-password field, starts the check. A field that fails locally carries its own message
+ * until its text passes.
  */
 package com.zenrario.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.zenrario.R
 import com.zenrario.constant.Constant
 import com.zenrario.databinding.ActivitySignupBinding
 import com.zenrario.retrofit_provider.AuthHeaderRetrofitService
-import com.zenrario.utils.Alerts
 import com.zenrario.utils.BaseActivity
 import java.util.regex.Pattern
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,19 +35,21 @@
         name = binding.etFullName.text.toString()
         uName = binding.etUserName.text.toString()
 
-        // The first failing rule wins: "ab" gives the too-small message, while "abc_de" passes the
-        // length test but fails the pattern.
-        val msg = when {
-            name.isEmpty() -> getString(R.string.name_should_not_empty)
-            uName.isEmpty() -> getString(R.string.username_should_not_be_empty)
-            uName.length < 5 -> getString(R.string.too_small_username)
-            !isValidUserName(uName) -> getString(R.string.invalid_username)
+        // Both fields are checked on every attempt, and a null clears the mark of an earlier one.
+        val nameProblem = findFullNameProblem(name)
+        val userNameProblem = findUserNameProblem(uName)
+        binding.etFullName.error = nameProblem
+        binding.etUserName.error = userNameProblem
+
+        val firstInvalidField = when {
+            nameProblem != null -> binding.etFullName
+            userNameProblem != null -> binding.etUserName
             else -> { checkUserName(uName, 1); return }
         }
 
-        // Reached only on a validation failure; a passing name returns from the else branch before
-        // this line.
-        Alerts.AlertDialogFail(this, this, msg)
+        // Reached only on a validation failure. The message text opens only on the focused field;
+        // the other one shows just its error icon.
+        firstInvalidField.requestFocus()
     }
 
     /**
@@ -81,6 +86,9 @@
             onBeforeNavigation()
             startActivity(Intent(this, EnterMobileNoActivity::class.java))
         }
+
+        recheckWhileMarked(binding.etFullName, ::findFullNameProblem)
+        recheckWhileMarked(binding.etUserName, ::findUserNameProblem)
         binding.btnContinue.setOnClickListener { doSignUpProcess() }
 
         binding.etUserConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -96,6 +104,36 @@
 
     }
 
+    private fun findFullNameProblem(fullName: String): String? =
+        if (fullName.isEmpty()) getString(R.string.name_should_not_empty) else null
+
+    // The first failing rule wins: "ab" gives the too-small message, while "abc_de" passes the
+    // length test but fails the pattern.
+    private fun findUserNameProblem(userName: String): String? = when {
+        userName.isEmpty() -> getString(R.string.username_should_not_be_empty)
+        userName.length < 5 -> getString(R.string.too_small_username)
+        !isValidUserName(userName) -> getString(R.string.invalid_username)
+        else -> null
+    }
+
+    /**
+     * Checks the field again after each change, but only while it carries an error, so that a
+     * field Continue has not complained about stays quiet during typing.
+     */
+    private fun recheckWhileMarked(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findProblem(s.toString())
+                }
+            }
+        })
+    }
+
     private fun isValidUserName(userName: String): Boolean {
         // Allows only ASCII letters and digits; an underscore, a space or an accented letter
         // fails.
